The tab-switch test repeats the same click, idle and hidden-state assertions for every tab change. It also spells out the main-looper idle call in several places. Adding a further tab or another switch means copying four more lines, and a pair of swapped assertions would be easy to miss. The test should read as one check per tab state, without weakening any of its current assertions.

The test starts the activity, idles the main looper, and checks that both tab labels appear. It looks up both fragments and asserts that the map fragment is visible while the query fragment is hidden. It then clicks the query tab and the map tab in turn. After each click it idles the looper again and asserts both hidden flags once more. That gives three copies of the same assertFalse/assertTrue pair, and three copies of shadowOf(Looper.getMainLooper()).idle(). The only things that vary are which tab id is clicked and which fragment is expected on screen.

The repetition has a real cost. The pairs differ only in which fragment goes into assertFalse and which into assertTrue. If one pair has its arguments swapped, the test still reads plausibly, and whether it passes no longer says what the author meant. A small helper taking "the shown fragment" and "the hidden fragment" states the intent once: exactly one of the two tabs is on screen. A second helper that clicks a tab, idles the looper and then calls that assertion turns each switch into a single line. A third tiny helper wraps the looper idle, so the explanation of why idling matters sits in one doc comment instead of two inline comments.

I could fold everything into one parameterised loop over tab ids, but with only two tabs that hides the sequence the test is meant to show: initial state, switch to query, switch back to map. Explicit calls keep that order readable. I keep find unchanged, since it already does one job well. The assertNotNull checks stay in the test body before any helper touches the fragments, so a missing fragment still fails clearly rather than with a NullPointerException inside the helper.

No check gets weaker. assertOnlyShown(map, query) runs exactly assertFalse(map.isHidden()) and then assertTrue(query.isHidden()), as the current initial lines do. clickTab(activity, R.id.rail_transit_tab_query, query, map) performs the same click and idle as now, then asserts assertFalse(query.isHidden()) and assertTrue(map.isHidden()). Those are the same two facts as today, only checked in the other order. The final click back to the map tab likewise asserts map visible and query hidden. The texts assertion and the order of all actions stay the same. The first idle still runs before the tab texts are read. The helpers are private static, so nothing outside the test depends on them.

Take the starting state as an example. Today, after setup and idle, map.isHidden() is false and query.isHidden() is true, and both asserts pass. With the helper, the same two values pass through assertOnlyShown(map, query). If the activity showed both fragments after clicking the query tab, the current code fails on assertTrue(map.isHidden()). The new clickTab fails on that same assertion, so the failure modes match.

@@ -57,14 +57,33 @@
         return null;
     }
 
+    /**
+     * Runs the pending main-looper tasks, so any posted fragment work (such as a show or hide
+     * after a tab click) has settled before texts or hidden states are read.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that shown is visible and hidden is hidden, so only one tab fragment is on screen. */
+    private static void assertOnlyShown(Fragment shown, Fragment hidden) {
+        assertFalse(shown.isHidden());
+        assertTrue(hidden.isHidden());
+    }
+
+    /** Clicks the tab with the given id, idles the looper, then checks which fragment is shown. */
+    private static void clickTab(RailTransitActivity activity, int tabId, Fragment shown, Fragment hidden) {
+        activity.findViewById(tabId).performClick();
+        idleMainLooper();
+        assertOnlyShown(shown, hidden);
+    }
+
     @Test
     public void showsBothTabsAndSwitches() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RailTransitActivity.class)
                 .putExtra("fromActivity", new Bundle());
         RailTransitActivity activity = Robolectric.buildActivity(RailTransitActivity.class, intent).setup().get();
-        // Running the pending main-looper tasks lets any posted fragment work settle before the
-        // tab texts and hidden states are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         String texts = TestSupport.texts(activity);
         assertTrue(texts, texts.contains("线路图") && texts.contains("线路查询"));
 
@@ -72,19 +91,9 @@
         RailTransitLineQueryFragment query = find(activity, RailTransitLineQueryFragment.class);
         assertNotNull(map);
         assertNotNull(query);
-        assertFalse(map.isHidden());
-        assertTrue(query.isHidden());
+        assertOnlyShown(map, query);
 
-        // The looper is idled after each click, so any posted show or hide work has run before
-        // isHidden is checked.
-        activity.findViewById(R.id.rail_transit_tab_query).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(map.isHidden());
-        assertFalse(query.isHidden());
-
-        activity.findViewById(R.id.rail_transit_tab_map).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(map.isHidden());
-        assertTrue(query.isHidden());
+        clickTab(activity, R.id.rail_transit_tab_query, query, map);
+        clickTab(activity, R.id.rail_transit_tab_map, map, query);
     }
 }
